The place summary shows how complete a place's data is as a percentage and a bar, but never says what is still to be done. An owner who sees 60% has to check every row to find the gaps. Tapping the figure or the bar should list the sections that still need attention and offer to go straight to the first one, or be dismissed. If every section we can check is filled in but the figure is below 100, it should point to the basic information. At 100, or before a place has loaded, a tap should do nothing.

The success callback writes `getDataPerfect()` into `tvProgressbar` with a percent sign and passes the same number to `horizontalProgressBar`. That is all those two views do there: they report a number. The same response also carries the facts that would explain the number, because the lines right after it use the contact count and the flag behind `tvSupport`. So the screen already holds the answer to "what is missing" and only lacks a way to ask for it.

What I want is an explanation on demand that also leads somewhere. A percentage below 100 is a prompt to act, and the rows that open the relevant screens already have their handling in `click`. The missing link is from the figure to those rows, so I add that link and leave the text and the bar exactly as they are.

For the presentation I use the `setDialog` helper. It already builds a dialog with a content text and two buttons, but its confirm handler is empty, so confirming does nothing. Giving it a `Runnable` to run on confirm is enough for this purpose. It is private, so the extra parameter concerns nobody outside the class. I also rename its parameters: the one called `ok` feeds `setCancel` and the one called `no` feeds `setConfirm`, which invites a caller to pass the labels the wrong way round.

The helper has a trap for this particular message. It passes its text through `String.format(address)` with no arguments, so the text is treated as a format string. My message contains the percentage, for example "资料完整度60%，待完善：联系人", and there the percent sign is followed by a full-width comma. That is not a valid conversion, so the formatter throws an `UnknownFormatConversionException` instead of returning the text. Nothing in the helper supplies arguments, so the formatting step serves no purpose, and I pass the content straight to `setContent`.

To open a section from the dialog I need what `click` does for a row, but without a clicked view. `click` only uses its view for `v.getId()`, so I move the switch into `openRow(int rowId)` and let `click` delegate to it. `click(View)` keeps its name and signature, which matters because the view binding class calls `target.click(p0)`. Every row, and the back button, still reaches the same case as before.

I consider two other ways of reaching the rows. Looking up the row view and calling `performClick()` on it would work, but it makes navigation depend on a simulated tap. Building the intents a second time in the dialog handler would duplicate the extras for each destination, and the two copies could drift apart. Passing an id to one shared method avoids both problems.

I also think about adding the two progress views to the `@OnClick` list. That would mix a question about the loaded data into a switch that opens screens, and it would depend on the binding class picking up the new ids. Plain listeners set in the success callback are simpler, and the timing is right: until a place has arrived there is no listener, so a tap has nothing to answer. Setting them again on each later load merely replaces the old ones.

Which sections count as missing is decided in `findMissingSections`. The two flags follow the rule the callback already uses for its labels, where a value equal to 1 means chosen and anything else leaves the label blank. An introduction that is null or empty counts as missing, and so does a null or empty list of meeting rooms. For the contact count I compare its text with "0", because the callback only ever concatenates that value and I do not want to assume whether it is a number or a string.

The percentage itself is probably computed on the server, and I do not know its formula. The dialog therefore must not claim that the listed sections add up to the missing share. It says 待完善 and lists what can be checked on this side. When none of the five checks finds a gap but the figure is still below 100, the remainder is most likely in the basic information, so that becomes the single entry. It also means the map is never empty, so taking its first key is safe.

Take a place with completeness 60, a contact count of 0, the support flag at 1, the environment flag at 0, an introduction and three meeting rooms. Under the present lines `tvProgressbar` shows "60%", the bar stands at 60, `tvLady` shows "0人" and `tvSupport` shows "已选择". No listener is attached to the figure there. With the new lines those texts are the same, and tapping the figure gives "资料完整度60%，待完善：联系人、周边环境". Confirming calls `openRow(R.id.ll_lady)`, because contacts come first.

Now take completeness 90 with all five sections filled in. Today the screen shows "90%" and leaves the owner guessing. Afterwards the dialog reads "资料完整度90%，待完善：基本信息", and confirming goes through the `ll_basic` row. With completeness 100 the method returns before building anything, even if one of the flags is not 1, since a place reported as complete should not nag its owner.

There is one state in which a listener exists and the data does not. A later response may arrive without data, which sets `meetManage` to null while the earlier listeners remain attached. `showMissingSections` checks for that first and returns. The order of entries is fixed by the `LinkedHashMap`, so the list in the text and the section that confirm opens always agree. The first row id is captured when the dialog is built, so a reload behind the open dialog cannot change where its button leads.

Coming back from an opened section should refresh the figure. The home activity forwards its results to this fragment's `onActivityResult`, so a reload probably follows, as it does after a tap on the row itself, and nothing extra is needed. Two things still have to be checked on a device. One is that the dialog closes itself when confirm is pressed, which the previously empty handler suggests. The other is that neither progress view sits inside a row that is itself clickable, because the new listeners would then take that tap.

A test should pin down the choice of sections above all: each of the five gaps alone, several gaps in their fixed order, and the fallback to the basic information at 90 with nothing else missing. It should also cover completeness 99 against 100, a tap after a response without data, and a message containing a percent sign passing through `setDialog` without an exception. Finally, it should confirm that `click` with a row view and `openRow` with that row's id start the same screen.

@@ -4,7 +4,8 @@
  * the presenter to load the place by that id. The contract's success callback keeps the returned
  * PlaceManage in meetManage and copies it into the bound text views and progress bar. Rows in the
  * layout open editing or history screens for the same id. Editing screens are started for a
- * result, so onActivityResult reloads the summary when they return.
+ * result, so onActivityResult reloads the summary when they return. Tapping the completeness
+ * figure or its bar lists the sections still to be filled in and offers to open the first one.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -38,7 +39,9 @@
 import com.mul.dialog.click.def.IDialogDefCancelClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -166,13 +169,18 @@
         mPresenter.placeManageForid(id);
     }
 
-    private void setDialog(String address, String ok, String no) {
+    /**
+     * Shows a dialog with two buttons. The content is displayed as it is, so it may contain a
+     * percent sign. The cancel button has no action of its own; the confirm button runs onConfirm.
+     */
+    private void setDialog(String content, String cancelText, String confirmText,
+                           Runnable onConfirm) {
         DialogDefBuilder builder = new DialogDefBuilder();
         builder.with(getActivity())
                 .setCenterMargin(50, 50)
-                .setContent(String.format(address), 13, R.color.color_030303)
-                .setCancel(ok, 17, R.color.color_007AFF)
-                .setConfirm(no, 17, R.color.color_007AFF)
+                .setContent(content, 13, R.color.color_030303)
+                .setCancel(cancelText, 17, R.color.color_007AFF)
+                .setConfirm(confirmText, 17, R.color.color_007AFF)
                 .setmContentTopPadd(29).setmContentBottomPadd(29)
                 .setmContentLeftPadd(29).setmContentRightPadd(29)
                 .setSubmitBold(true).setCanAndConBold(true)
@@ -184,7 +192,7 @@
 
                     @Override
                     public void confirmClick(View view) {
-
+                        onConfirm.run();
                     }
                 })
                 .create();
@@ -199,8 +207,16 @@
             R.id.ll_liulan, R.id.ll_share, R.id.ll_baoming, R.id.ll_shouru,
             R.id.ll_shouquan, R.id.ll_huizhi, R.id.img_back})
     void click(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Does the work of click for a given row id, so that the completeness dialog can open a row
+     * that was not tapped itself.
+     */
+    private void openRow(int rowId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (rowId) {
             // Finishes the whole host activity, not just this fragment.
             case R.id.img_back:
                 getActivity().finish();
@@ -330,6 +346,9 @@
             // "60%" and sets the progress to 60.
             tvProgressbar.setText(meetManage.getDataPerfect() + "%");
             horizontalProgressBar.setProgress(meetManage.getDataPerfect());
+            // Set only once a place has arrived, because there is nothing to explain before that.
+            tvProgressbar.setOnClickListener(v -> showMissingSections());
+            horizontalProgressBar.setOnClickListener(v -> showMissingSections());
             tvLady.setText(meetManage.getContactNum() + "人");
             // A flag equal to 1 shows a fixed label. Any other value clears the text.
             tvSupport.setText(meetManage.getPlaceSet() == 1 ? "已选择" : "");
@@ -366,6 +385,51 @@
     }
 
     /**
+     * Answers a tap on the completeness figure or its bar. Nothing happens when the last response
+     * carried no data or when the completeness has reached 100.
+     */
+    private void showMissingSections() {
+        if (meetManage == null || meetManage.getDataPerfect() >= 100) {
+            return;
+        }
+        Map<Integer, String> missing = findMissingSections(meetManage);
+        // The dialog names every section, but its confirm button opens only the first one.
+        int firstRow = missing.keySet().iterator().next();
+        String content = "资料完整度" + meetManage.getDataPerfect() + "%，待完善："
+                + TextUtils.join("、", missing.values());
+        setDialog(content, "取消", "去完善", () -> openRow(firstRow));
+    }
+
+    /**
+     * Maps the row id of each section that still needs attention to the name shown for it, in the
+     * order in which they are listed. The result is never empty: when every section checked here
+     * is filled in, the basic information is returned as the remaining candidate.
+     */
+    private Map<Integer, String> findMissingSections(PlaceManage place) {
+        Map<Integer, String> missing = new LinkedHashMap<>();
+        if ("0".equals(place.getContactNum() + "")) {
+            missing.put(R.id.ll_lady, "联系人");
+        }
+        // As with the row labels, only a flag equal to 1 counts as chosen.
+        if (place.getPlaceSet() != 1) {
+            missing.put(R.id.ll_support, "配套设施");
+        }
+        if (place.getPlaceEnvir() != 1) {
+            missing.put(R.id.ll_media, "周边环境");
+        }
+        if (TextUtils.isEmpty(place.getIntroduce())) {
+            missing.put(R.id.ll_huizhi, "场地介绍");
+        }
+        if (place.getMeetingRooms() == null || place.getMeetingRooms().size() == 0) {
+            missing.put(R.id.ll_shouquan, "会议室");
+        }
+        if (missing.isEmpty()) {
+            missing.put(R.id.ll_basic, "基本信息");
+        }
+        return missing;
+    }
+
+    /**
      * On failure the views keep whatever they showed before.
      */
     @Override
